The SDK may report an exposure for the same bound native ad more than once, for example when the ad view is shown again. Each report currently sends another exposure event to the shared event listener and runs the caller's show callback again. Callers that count impressions or start work on show then count or act twice for one binding. Callers should be able to ask that only the first exposure of a binding is passed on, and should be able to ask whether a binding has been exposed yet. Callers that make no such choice should keep today's behaviour.

Today `onADExposed` does the same three things every time the SDK calls it. It logs, sends `new AdEvent(4, adData)` to `adData.eventListener` when that listener is set, and then calls `GDTNativeAdData.callShowAdCallback(interactCallback)`. Nothing remembers that an exposure has already happened. If the SDK fires the callback twice for one binding, the listener gets two events with code 4 and the interact callback's show hook runs twice. For anything that treats "shown" as a single moment, such as impression counting or starting a timer, that is a real gap.

The state belongs in this listener. `GDTNativeAdData` creates a fresh instance for each `bindAdToView` call, so one instance matches exactly one binding. The `eventListener`, by contrast, hangs off the shared `GDTNativeAdData` and outlives bindings. Tracking "already exposed" there would mix bindings together. A flag on the listener instance resets naturally when the ad is bound again.

I don't want to change what the existing caller gets. `GDTNativeAdData` builds the listener with the two-argument constructor, and that call must keep compiling and keep reporting every exposure. So the two-argument constructor delegates to a new three-argument one with repeats reported, which is today's behaviour. The new constructor takes a boolean that, when false, lets only the first exposure through. Making once-only the default would silently change the event stream for the one existing caller. That choice should be made explicitly by whoever binds the ad. The field is package-private and final like `adData` and `interactCallback`, which matches how this class exposes its other state.

For the flag I use an `AtomicBoolean` and call `compareAndSet(false, true)` at the top of `onADExposed`. SDK callbacks probably arrive on the main thread, but the atomic costs nothing, and it makes "first" unambiguous if they ever don't. The flag is set on the first call whether or not repeats are reported. That way a small `isExposed()` accessor tells the truth in both modes: false until the SDK reports an exposure, true afterwards. When a call is a repeat and repeats are not wanted, the method logs a short line in the same tag and style as the other log calls and returns before touching the event listener or the show callback. The existing "开始展示！" log, the event code 4 and the order of event before show callback are unchanged for every exposure that does get through. The inline comment about code 4 needs a small amendment, because it would otherwise claim that every exposure is reported.

Clicks, errors and status changes stay exactly as they are. Deduplicating clicks would be a different policy with different consequences for billing-adjacent reporting, and it is not what this change is about. The header comment at the top describes what the class relays. It gets a sentence saying that repeated exposures can be limited to the first one per binding.

Here is a concrete case. The SDK calls `onADExposed` twice on a listener built through the two-argument constructor. Today the event listener receives two `AdEvent` objects with code 4 and `callShowAdCallback` runs twice. After the change the result is identical, and `isExposed()` returns true after the first call. Built with the new constructor and `false`, the first call produces one code-4 event and one show callback. The second call only logs the "repeated exposure ignored" line, so the totals are one and one. If `adData.eventListener` is null, the show callback still runs once in the once-only mode, as before.

A further edge case: if an error arrives before any exposure, `isExposed()` stays false, because only `onADExposed` sets the flag. A listener that is never exposed also never reports an exposure, which is correct. Whether `GDTNativeAdData` should pass `false` is left to it. Wiring that through its binding call probably needs its own option and is a separate step.

A test should use a stub event listener and a stub interact callback. With `false`, two exposures should yield exactly one code-4 event and one show callback, and `isExposed()` should go from false to true. With the two-argument constructor, two exposures should yield two of each. Clicks should still produce code 5 each time in both modes.

@@ -2,7 +2,9 @@
  * Relays the ad SDK's interaction callbacks for one bound native ad to two receivers: the
  * AdEventListener held by the shared GDTNativeAdData, if one is set, as an AdEvent, and the
  * caller's interact callback through GDTNativeAdData's static helpers. GDTNativeAdData creates one
- * instance for each bindAdToView call and registers it on the SDK ad data.
+ * instance for each bindAdToView call and registers it on the SDK ad data. Repeated exposure
+ * callbacks for one binding are relayed every time by default, or only the first time when the
+ * listener is built with repeated exposures turned off.
  */
 package com.valretix.room_gdt.platform.nativead;
 
@@ -12,15 +14,36 @@
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GDTNativeADEventListener implements NativeADEventListener {
 
     final GDTNativeAdData adData;
 
     final MGNativeAd.NativeAdInteractCallback interactCallback;
 
+    // When false, only the first exposure of this binding reaches the event listener and the
+    // show callback; later exposures reported by the SDK are logged and dropped.
+    final boolean reportRepeatedExposures;
+
+    // Set by the first onADExposed call, whether or not repeats are reported.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
     GDTNativeADEventListener(GDTNativeAdData gdtNativeAdData, MGNativeAd.NativeAdInteractCallback interactCallback) {
+        this(gdtNativeAdData, interactCallback, true);
+    }
+
+    GDTNativeADEventListener(GDTNativeAdData gdtNativeAdData,
+                             MGNativeAd.NativeAdInteractCallback interactCallback,
+                             boolean reportRepeatedExposures) {
         this.adData = gdtNativeAdData;
         this.interactCallback = interactCallback;
+        this.reportRepeatedExposures = reportRepeatedExposures;
+    }
+
+    // Whether the SDK has reported at least one exposure for this binding.
+    boolean isExposed() {
+        return exposed.get();
     }
 
     @Override
@@ -57,9 +80,15 @@
 
     @Override
     public void onADExposed() {
+        boolean firstExposure = exposed.compareAndSet(false, true);
+        if (!firstExposure && !reportRepeatedExposures) {
+            LogUtil.i("ValretixAds_FixedGDTNativeAdData", "重复展示，已忽略！");
+            return;
+        }
         LogUtil.i("ValretixAds_FixedGDTNativeAdData", "开始展示！");
         if (adData.eventListener != null) {
-            // Exposure is reported with event code 4 before the show callback runs.
+            // Exposure is reported with event code 4 before the show callback runs. Repeats are
+            // skipped above when this listener reports only the first exposure.
             adData.eventListener.onEvent(new AdEvent(4, adData));
         }
         GDTNativeAdData.callShowAdCallback(interactCallback);
